The likable header definition is hard to change safely. Asking for an instance gives back a raw type, so the feed environment the class is declared for is lost, and anyone who wants a typed definition has to accept an unchecked conversion. The rule for showing the row is spread over nested conditions, and preparing the row mixes whole-row parts with those tied to child views. Callers should get a definition typed by their own environment, and the display rule and layout requirements should each read on their own. Which stories get the row, and the parts and their order, must stay the same.

This class does three things: it assembles itself from seven part definitions, it decides whether a story gets the row, and it registers the sub-parts when the row is prepared. Each of them works today, but each is written so that the next person to touch it has to reconstruct the intent first. Since I want the outcome at runtime to be identical, I treat this as a rewrite of structure and types, and I keep every call the class already makes.

The type problem comes first, because it reaches outside the class. The class is declared over E, bounded by CanLikePage, HasPersistentState, HasPositionInformation and HasPrefetcher, and the like button part shares that E. Yet createInstance and getInstance both return the bare FlatLikableHeaderPartDefinition. A caller who stores the result as a definition over its own environment gets an unchecked conversion, and a caller who does not bother ends up with a raw type that says nothing about the environment.

The cause is simply that a static method cannot see the class's type parameter, and neither factory method declares one of its own. So I give both methods an E with the same four bounds and a return type of FlatLikableHeaderPartDefinition of E. The caller's target type then fixes E. Code that keeps using the raw type still compiles, because a parameterised value is assignable to its raw form, and the erased signatures are the same as before, so already compiled callers link as they do now.

One unchecked step remains, and I want it to be in one place. The look-up of the like button part is cast to the raw LikePageButtonPartDefinition and then passed where a version over E is expected. I suppress the unchecked warning on createInstance, which is private, so that callers no longer meet it. This does not prove anything new about the like button; it only says that this class vouches for the match. The part probably keeps nothing that depends on one specific environment type, which is what makes that reasonable.

The alternative would be to return a wildcard type from getInstance. That avoids repeating the bounds, but a caller with a concrete environment would still need a cast to get a usable type, which is the very thing I am trying to spare it. I also considered leaving out the casts on the other look-ups, since they look redundant. I leave them alone: whether they are needed depends on what those look-ups declare as their return types, and nothing here is gained by betting on it.

While I am in createInstance, the seven look-ups deserve a line each. Today they sit in a single very long statement, and spotting which argument is which means scrolling sideways. I keep them as arguments of the constructor call instead of pulling the like button out into a local variable, because Java evaluates arguments left to right. The background is therefore still looked up first, then layout consistency, text link, profile photo, like button, title and subtitle. A local declared ahead of the call would quietly move the like button to the front.

The display rule has two questions folded into one nest. The outer condition asks whether the story shows its own header and is free of a call to action; the inner one asks whether there is a page-like action link that names a page. The inner check is phrased negatively and returns false, then true follows, then another false closes the method. I split it into ownsPlainHeader and hasPageToLike, both positive, and isNeeded becomes their conjunction.

Order matters here too, if only for cost. The present code looks for the page-like action link only after the outer condition has passed, and it asks about a call to action only when the sharing check has passed. Short-circuit evaluation preserves both: hasPageToLike runs only when ownsPlainHeader is true, and hasCallToAction is reached only when the local showsOwnHeader is true. Likewise getPage is still called only on a link that is not null.

Take a story where isShared is true, hasOwnHeader is true, there is no call to action, and the action link names a page. Today the outer condition is true, the inner negative check is false, and isNeeded returns true. Afterwards ownsPlainHeader is true, hasPageToLike is true, and the result is true. Now take an unshared story without a call to action whose link has a null page. Today it enters the outer block and returns false from the inner one; afterwards ownsPlainHeader is true, hasPageToLike is false, and the answer is again false.

For prepare, the useful boundary is between parts that concern the row as a whole and parts bound to a child view by id. The second group carries a requirement on the layout: header_view_actor, feed_story_header_like_button, header_view_title and header_view_sub_title must all be present. That is now an inline remark in the middle of a method. I move the four bindings into addChildViewParts and put the requirement in its documentation, where someone editing the layout can find it as a contract.

I thought about describing those bindings as a table of ids and parts that a loop walks. For four fixed entries that is more machinery than it saves, and it would push differently typed parts through one common type just after I have put effort into keeping E intact. A plain method with four calls is easier to read. The call comes right after the background is added, so registration order is unchanged, and prepare still returns null because all of the work is in the sub-parts.

Tests should pin the rule as a small truth table: shared without its own header, unshared with a call to action, no action link, a link with a null page, and the two accepting cases of an unshared story and a shared one with its own header. A second test should record what prepare registers and check that the child bindings follow the whole-row parts in the same sequence. For the typing, a caller that assigns getInstance to a definition over a concrete environment and compiles without an unchecked warning is enough.

@@ -3,7 +3,8 @@
  * sub-parts: layout consistency, text link, background, profile photo, like button, title and
  * subtitle. isNeeded decides whether the row appears. prepare then registers the sub-parts, first
  * those that apply to the whole row and then those bound to child views by id. getInstance caches
- * nothing and builds a new definition, with fresh look-ups, on every call.
+ * nothing and builds a new definition, with fresh look-ups, on every call. The definition is typed
+ * by the feed environment of the caller.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -28,7 +29,8 @@
 
 /**
  * E limits the feed environment to one that can like pages and that provides persistent state,
- * position information and a prefetcher. The like button part is typed by the same E.
+ * position information and a prefetcher. The like button part is typed by the same E, which the
+ * caller of getInstance chooses.
  */
 public class FlatLikableHeaderPartDefinition<E extends CanLikePage
         & HasPersistentState
@@ -44,14 +46,26 @@
     private final ProfilePhotoPartDefinition profilePhotoPartDefinition;
     private final TextLinkPartDefinition textLinkPartDefinition;
 
-    private static FlatLikableHeaderPartDefinition createInstance(InjectorLike injector) {
-        return new FlatLikableHeaderPartDefinition((BackgroundPartDefinition) BackgroundPartDefinition.getInstance(injector), (LayoutConsistencyPartDefinition) LayoutConsistencyPartDefinition.getInstance(), (TextLinkPartDefinition) TextLinkPartDefinition.create(injector), (ProfilePhotoPartDefinition) ProfilePhotoPartDefinition.getInstance(injector), (LikePageButtonPartDefinition) LikePageButtonPartDefinition.getInstance(injector), (HeaderTitlePartDefinition) HeaderTitlePartDefinition.getInstance(injector), (HeaderSubtitlePartDefinition) HeaderSubtitlePartDefinition.getInstance(injector));
+    // The like button part is looked up untyped, so its match with E is vouched for here.
+    @SuppressWarnings("unchecked")
+    private static <E extends CanLikePage & HasPersistentState & HasPositionInformation & HasPrefetcher>
+            FlatLikableHeaderPartDefinition<E> createInstance(InjectorLike injector) {
+        return new FlatLikableHeaderPartDefinition<E>(
+                (BackgroundPartDefinition) BackgroundPartDefinition.getInstance(injector),
+                (LayoutConsistencyPartDefinition) LayoutConsistencyPartDefinition.getInstance(),
+                (TextLinkPartDefinition) TextLinkPartDefinition.create(injector),
+                (ProfilePhotoPartDefinition) ProfilePhotoPartDefinition.getInstance(injector),
+                (LikePageButtonPartDefinition) LikePageButtonPartDefinition.getInstance(injector),
+                (HeaderTitlePartDefinition) HeaderTitlePartDefinition.getInstance(injector),
+                (HeaderSubtitlePartDefinition) HeaderSubtitlePartDefinition.getInstance(injector));
     }
 
     /**
-     * Unlike the context-scoped definitions, every call here returns a new instance.
+     * Unlike the context-scoped definitions, every call here returns a new instance. E is the
+     * feed environment that the caller shows the row in.
      */
-    public static FlatLikableHeaderPartDefinition getInstance(InjectorLike injector) {
+    public static <E extends CanLikePage & HasPersistentState & HasPositionInformation & HasPrefetcher>
+            FlatLikableHeaderPartDefinition<E> getInstance(InjectorLike injector) {
         return createInstance(injector);
     }
 
@@ -63,19 +77,26 @@
     @Override
     public final boolean isNeeded(Object model) {
         GraphQLStory story = (GraphQLStory) model;
-        // The story must be either unshared or have its own header, and it must have no call to
-        // action. For example, a shared story without its own header returns false, and so does an
-        // unshared story that has a call to action.
-        if ((!story.isShared() || story.hasOwnHeader()) && !StoryActionLinkUtil.hasCallToAction(story)) {
-            GraphQLStoryActionLink actionLink = StoryActionLinkUtil.getPageLikeActionLink(story);
-            // Even when the gate above passes, the row is needed only if there is a page-like
-            // action link and that link names a page. A link with a null page still returns false.
-            if (actionLink == null || actionLink.getPage() == null) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return ownsPlainHeader(story) && hasPageToLike(story);
+    }
+
+    /**
+     * The story must be either unshared or have its own header, and it must have no call to
+     * action. For example, a shared story without its own header returns false, and so does an
+     * unshared story that has a call to action.
+     */
+    private static boolean ownsPlainHeader(GraphQLStory story) {
+        boolean showsOwnHeader = !story.isShared() || story.hasOwnHeader();
+        return showsOwnHeader && !StoryActionLinkUtil.hasCallToAction(story);
+    }
+
+    /**
+     * There must be a page-like action link that names a page. A link with a null page returns
+     * false.
+     */
+    private static boolean hasPageToLike(GraphQLStory story) {
+        GraphQLStoryActionLink actionLink = StoryActionLinkUtil.getPageLikeActionLink(story);
+        return actionLink != null && actionLink.getPage() != null;
     }
 
     @Inject
@@ -98,14 +119,20 @@
         // The background gets the story plus LIKABLE_HEADER padding, which is different from the
         // padding the other header rows here use.
         subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(story, PaddingStyle.LIKABLE_HEADER));
-        // Each addToView binds a part to the child view with the given id, so the row's layout
-        // must contain all four ids.
+        addChildViewParts(subParts, story);
+        // No prepared state is returned, because all of the work is in the sub-parts registered
+        // above.
+        return null;
+    }
+
+    /**
+     * Binds each part to the child view with the given id. The row's layout must contain all four
+     * ids.
+     */
+    private void addChildViewParts(SubParts subParts, GraphQLStory story) {
         subParts.addToView(R$id.header_view_actor, this.profilePhotoPartDefinition, story);
         subParts.addToView(R$id.feed_story_header_like_button, this.likePageButtonPartDefinition, story);
         subParts.addToView(R$id.header_view_title, this.headerTitlePartDefinition, story);
         subParts.addToView(R$id.header_view_sub_title, this.headerSubtitlePartDefinition, story);
-        // No prepared state is returned, because all of the work is in the sub-parts registered
-        // above.
-        return null;
     }
 }
